The test helper that builds a WorkshopDetails screen straight from the stored workshops file always takes the first workshop (Pune) and can only override fields on it. Every other fee layout has to be built field by field from Pune or reached through the Dashboard grid. That makes it awkward to test a small variation of the other stored workshops, such as the one with only a full single fee or the one with all-zero fees. Tests should be able to start from any stored workshop and replace a few fields. Existing callers must keep getting the first workshop.

Today `workshopDetails(String fields)` reads stubs/backend/data/workshops.json, parses it as a JsonArray and always takes element 0. It merges the given fields over that object with `JsonObject.add`, turns the result into a `WorkshopModelSync.workshop`, and starts WorkshopDetails with it as the "Item" extra. The index 0 is hard-coded inside the helper. Its javadoc and the class header both say the helper works from the first workshop.

That leaves a gap in the test suite. The other stored workshops have distinct fee shapes. Workshop 1 has only the full single fee set, so radio 3 starts checked. Workshop 2 has all four fixed fees at zero and three new_info rows. The only way to reach them is `details(d, position)`, which opens a Dashboard and taps a grid cell, and that path cannot change any field. To test "workshop 1 plus one more fee" today, I would have to rebuild workshop 1's shape from Pune by nulling or zeroing fields one by one. That is brittle and hides intent.

The wanted feature is a way to say "stored workshop N, with these fields replaced". I add an overload `workshopDetails(int index, String fields)` that does the merge-and-start work. The existing `workshopDetails(String fields)` becomes a one-line delegation to index 0. Other tests call the one-argument form with "{\"workshop_minfeesingle\":\"1500.00\"}" and "{\"days\":\"Two\"}", so its signature, its `IOException` and its result must stay as they are. With the delegation, `workshopDetails("{\"days\":\"Two\"}")` still reads element 0, sets "days" to "Two" and starts the same screen as before.

I move the file read into a small `storedWorkshop(int index)` that returns a fresh JsonObject for the given array element. A test can then compare what reached the screen with the file's own values. That matters because the new tests should prove that the chosen index is really used. I do not want to hard-code a workshop id that I only assume matches a position. The new tests check that the "Item" extra's `workshop_id` equals `storedWorkshop(index).get("workshop_id")`. This relies on the model's field being filled from a key of the same name, which is probably how Gson maps it here. A companion `itemOf(WorkshopDetails)` reads that extra back so the cast is not repeated. Each call re-reads and re-parses the file, so one test's merged object never leaks into the next.

I keep the index as a plain int rather than looking workshops up by id or location. The stored file is an array, and the surrounding tests already speak of "workshop 0" and "workshop 2" in the same positional terms. An index past the end of the array throws from `JsonArray.get`. For a test helper, failing loudly like that is right.

With the overload in place, the first new test starts from workshop 1 and sets `workshop_minfeecouple` to "900". Today workshop 1 shows "NA" for the minimum single fee and the couple fee, "Rs. 1200" for the single fee, and starts with radio 3 checked. With the minimum couple fee added, the first radio with a fee is 2, so radio 2 should start checked. The untouched fees should read as before. I also check that clicks keep their rules. A click on radioBTN1 leaves radio 2 checked, because that fee is still missing. A click on radioBTN3 moves the check to 3. A click on radioBTN4 leaves it at 3, since the full couple fee is still missing. This is the same logic the fixed-price test pins for workshop 1, but on a shape that neither the Dashboard nor the Pune-based helper can reach.

The second new test starts from workshop 2, whose fixed fees are all zero, and sets `workshop_feecouple` to "3000". The all-zero test shows that workshop 2 normally gets the dynamic new_info panel. With a single non-zero fixed fee, the fixed panel should be visible and the dynamic one gone. Radio 4 should be the only one checked, because the other three fees are still zero. A click on radioBTN1 should not move the check. I do not assert the exact text printed for a zero fee or for "3000", since the file's own fee format is not something I want to assume in these checks.

The existing test for a null fee or an empty price list gets one more case. Today it zeroes all four of Pune's fees and empties new_info to reach an empty dynamic panel. With the index, the same state comes from workshop 2 by overriding only "new_info" with an empty array, because its fees are already zero. That case should show the dynamic panel visible, the fixed panel gone and zero child rows. It confirms that the helper keeps workshop 2's own zero fees and replaces only new_info. The Pune-based checks in that test stay as they are, so nothing is loosened.

Edge cases: `JsonObject.add` replaces an existing key. A JSON null in the fields string still stays null in the model, exactly as before, because the merge loop is unchanged. Only the source object now comes from `storedWorkshop(index)`. An empty fields object "{}" simply yields the stored workshop as is. The "Item" extra is still built from the merged object and passed straight to WorkshopDetails without the Dashboard, so the screens under test receive the same kind of Intent as today.

Two comments become false and need mending. The class header says the helpers build a WorkshopDetails "from the first workshop". It now reads that they can take any workshop in the file, the first by default. The old javadoc on the one-argument helper describes index-free behaviour, so I reword it to name the first stored workshop, and the new overload gets its own javadoc. I keep the naming style of the other static helpers, with short lowercase names and tabs. Gson, JsonArray, JsonObject, Files and Paths are already imported, so no import changes are needed.

What the tests pin down is this. The index really selects the stored workshop, checked through its `workshop_id`. Overrides apply on top of that workshop's own fields, not Pune's. The default radio and the click rules follow the merged fee set. And a zero-fee workshop switches between the dynamic and fixed panels depending on a single overridden fee. The one-argument helper still returns the Pune-based screen its other callers expect.

@@ -5,7 +5,8 @@
  * shared preferences under WS_Data, BCD_Data and FB_Data with matching sync dates, and tests
  * overwrite these to tell shown cache apart from refreshed data. The helpers at the end read which
  * radio or price row is checked from its background drawable, and build a WorkshopDetails straight
- * from the first workshop in stubs/backend/data/workshops.json with some fields replaced.
+ * from any workshop in stubs/backend/data/workshops.json (the first by default) with some fields
+ * replaced.
  */
 package com.jd.ags;
 
@@ -135,6 +136,25 @@
 	}
 
 	@Test
+	public void workshopDetailsFromAnyStoredWorkshopKeepsItsOwnFees() throws Exception {
+		// Workshop 1 sets only the full single fee; adding a minimum couple fee makes radio 2 the
+		// first one with a fee, so it starts checked.
+		WorkshopDetails w = workshopDetails(1, "{\"workshop_minfeecouple\":\"900\"}");
+		assertEquals(storedWorkshop(1).get("workshop_id").getAsString(), itemOf(w).workshop_id);
+		assertEquals("NA", text(w, R.id.txt_amt_min_Book));
+		assertEquals("Rs. 1200", text(w, R.id.txt_amt_single));
+		assertEquals("NA", text(w, R.id.txt_amt_couple));
+		assertEquals(2, checkedRadio(w));
+		// Radios 1 and 4 still have no fee, so clicks on them leave the check where it is.
+		w.findViewById(R.id.radioBTN1).performClick();
+		assertEquals(2, checkedRadio(w));
+		w.findViewById(R.id.radioBTN3).performClick();
+		assertEquals(3, checkedRadio(w));
+		w.findViewById(R.id.radioBTN4).performClick();
+		assertEquals(3, checkedRadio(w));
+	}
+
+	@Test
 	public void workshopDetailsWithAllZeroFeesListsTheNewInfoPrices() throws Exception {
 		Dashboard d = openDashboard();
 		// Workshop 2 has all four fixed fees at zero, so the new_info price list replaces the
@@ -157,6 +177,20 @@
 	}
 
 	@Test
+	public void workshopDetailsWithOneFixedFeeLeavesTheNewInfoPrices() throws Exception {
+		// Workshop 2 has all four fixed fees at zero; one non-zero fee brings the fixed panel back
+		// and hides its new_info list.
+		WorkshopDetails w = workshopDetails(2, "{\"workshop_feecouple\":\"3000\"}");
+		assertEquals(storedWorkshop(2).get("workshop_id").getAsString(), itemOf(w).workshop_id);
+		assertEquals(View.VISIBLE, w.findViewById(R.id.priceDetailsView).getVisibility());
+		assertEquals(View.GONE, w.findViewById(R.id.dynamicPriceDetailsView).getVisibility());
+		// The other three fees are still zero, so only radio 4 can be checked.
+		assertEquals(4, checkedRadio(w));
+		w.findViewById(R.id.radioBTN1).performClick();
+		assertEquals(4, checkedRadio(w));
+	}
+
+	@Test
 	public void booksCDListShowsTheGridSearchesRefreshesAndOpensDetails() throws Exception {
 		Dashboard d = openDashboard();
 		BooksCDList b = start(BooksCDList.class, open(d, "View All", 1, BooksCDList.class));
@@ -283,6 +317,11 @@
 		return startNext(d, WorkshopDetails.class);
 	}
 
+	/** The workshop a WorkshopDetails was started with, read back from its "Item" extra. */
+	static WorkshopModelSync.workshop itemOf(WorkshopDetails w) {
+		return (WorkshopModelSync.workshop) w.getIntent().getSerializableExtra("Item");
+	}
+
 	/**
 	 * A view counts as checked only when its background was inflated from
 	 * R.drawable.radio_checked.
@@ -341,14 +380,28 @@
 		ViewGroup prices = w.findViewById(R.id.dynamicPriceDetailsView);
 		assertEquals(View.VISIBLE, prices.getVisibility());
 		assertEquals(0, prices.getChildCount());
-	}
-
-	/** WorkshopDetails for the stand-in's first workshop (Pune) with the given fields replaced, passed on as the Dashboard does. */
+
+		// Workshop 2's own fees are already zero, so emptying its new_info alone gives the same
+		// empty dynamic panel.
+		w = workshopDetails(2, "{\"new_info\":[]}");
+		prices = w.findViewById(R.id.dynamicPriceDetailsView);
+		assertEquals(View.VISIBLE, prices.getVisibility());
+		assertEquals(View.GONE, w.findViewById(R.id.priceDetailsView).getVisibility());
+		assertEquals(0, prices.getChildCount());
+	}
+
+	/** WorkshopDetails for the first stored workshop (Pune) with the given fields replaced, passed on as the Dashboard does. */
 	static WorkshopDetails workshopDetails(String fields) throws IOException {
-		// The file holds a JSON array of workshops, and element 0 is taken.
+		return workshopDetails(0, fields);
+	}
+
+	/**
+	 * WorkshopDetails for the stored workshop at the given index with the given fields replaced,
+	 * passed on as the Dashboard does.
+	 */
+	static WorkshopDetails workshopDetails(int index, String fields) throws IOException {
 		Gson gson = new Gson();
-		JsonObject ws = gson.fromJson(new String(Files.readAllBytes(Paths.get("stubs/backend/data/workshops.json")), "UTF-8"),
-				JsonArray.class).get(0).getAsJsonObject();
+		JsonObject ws = storedWorkshop(index);
 		// JsonObject.add replaces an existing key, so each given field overrides the file's value;
 		// a JSON null stays null in the model.
 		gson.fromJson(fields, JsonObject.class).entrySet().forEach(e -> ws.add(e.getKey(), e.getValue()));
@@ -357,4 +410,11 @@
 		return start(WorkshopDetails.class, new Intent(RuntimeEnvironment.getApplication(), WorkshopDetails.class)
 				.putExtra("Item", gson.fromJson(ws, WorkshopModelSync.workshop.class)));
 	}
+
+	/** The workshop at the given index of the stored workshops file, freshly parsed on each call. */
+	static JsonObject storedWorkshop(int index) throws IOException {
+		// The file holds a JSON array of workshops; an index past its end throws.
+		return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/backend/data/workshops.json")), "UTF-8"),
+				JsonArray.class).get(index).getAsJsonObject();
+	}
 }
